The essay screen pops up a full-screen interstitial ad as soon as it finishes loading, which can be while the user is partway through reading the syllabus or the question list. If the ad finishes loading after the user has already left, it can still appear on top of whatever screen comes next. The ad should no longer interrupt reading. It should appear only when the user leaves this screen, by the up arrow or the back key, and the screen should close once the ad is dismissed. When no ad is ready, leaving should work exactly as it does now.

Right now `onCreate` fills the text view, builds an `AdRequest`, creates `interstitial`, sets its unit id and calls `loadAd`. Only then does it attach an `AdListener` whose single override, `onAdLoaded`, calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. So the ad is shown as soon as the network allows, whatever the user is doing. Someone who opened the screen to read the essay section is covered by a full-screen ad at a moment they did not choose.

Nothing ties that callback to this screen still being in front. If the user taps up before the load completes, `finish()` runs. A later `onAdLoaded` still calls `show()` on an interstitial created with this activity's context, so the ad can appear over the previous screen. The cause is the same in both cases: showing is driven by the load event and not by anything the user does.

The natural moment for an interstitial here is the exit. The screen has two ways out. One is the up arrow, handled in `onOptionsItemSelected` by calling `finish()` for `android.R.id.home`. The other is the system back key, which today falls through to the default behaviour. I route both through one helper. If the ad is loaded, it shows the ad and records that the activity is on its way out. The screen then closes from the listener's `onAdClosed` once the user dismisses the ad. If the ad is not ready, the helper reports that and the caller closes the screen exactly as it does today.

The file already has a candidate for that helper: the private `showInterstitial`. As written it tests `mInterstitialAd.isLoaded()`, but `mInterstitialAd` is never assigned, so any call would throw a NullPointerException. I rewrite it to use `interstitial` and return a boolean meaning "an ad is now being shown, the caller must not close the screen itself". Because it is private, changing its return type cannot break anything outside the class. I keep the `mInterstitialAd` field declaration itself, since it is package-visible and something else in the package might refer to it.

I need one more piece of state, a boolean `leavingAfterAd`. It is set just before `show()` in the exit path, and `onAdClosed` calls `finish()` only when it is set. The public `displayInterstitial` stays as it is and still shows the ad without finishing anything, so any other code that calls it keeps today's behaviour. I only correct its comment to say that it does not close the screen. The flag also guards re-entry. The helper refuses to show a second time once `leavingAfterAd` is true, so a second back press in that state goes straight to `super.onBackPressed()` instead of trying to show an ad that is already consumed.

I considered leaving the listener as it is and only deleting the call in `onAdLoaded`. That would stop the interruption, but the screen would not close after the ad when the user tapped up. The user would dismiss the ad and land back on the essay text they were trying to leave. The close-after-dismiss step is what makes showing on exit feel like leaving. So the listener gets `onAdClosed` instead of `onAdLoaded`.

I also move `setAdListener` ahead of `loadAd`. In the present order the load is started before anyone is listening. With the new design a missed `onAdLoaded` would no longer matter, but `onAdClosed` must be in place before any show can happen. Attaching the listener first is simply the safe order, so the old comment about only `onAdLoaded` being overridden has to go. The new comment explains that nothing happens on load and that a failed load leaves the screen working normally.

For the up arrow I keep the existing shape. When the helper shows an ad, the method returns true at once, so the superclass cannot act on the home item while the ad is covering the screen. Otherwise it calls `finish()` and falls through to `super.onOptionsItemSelected(item)` as before. Other menu items are untouched. For the back key I add an `onBackPressed` override that calls `super.onBackPressed()` only when the helper did not show an ad. With no ad, back behaves exactly as it does now.

Two examples. First, the user opens the screen and the ad loads while they are reading. Today `onAdLoaded` runs, `isLoaded()` is true and the ad covers the text immediately. After the change nothing appears then. When the user taps up, `showInterstitial()` sees `isLoaded()` true and `leavingAfterAd` false, sets the flag, shows the ad and returns true. When the user closes the ad, `onAdClosed` sees the flag and calls `finish()`.

Second, the ad fails to load or is still loading when the user presses back. `isLoaded()` is false, the helper returns false and `super.onBackPressed()` closes the screen at once, as it does today. If the load completes after that, nothing shows anything, because `onAdLoaded` is no longer overridden. This also removes the case where the ad appeared after the user had left.

A few edge cases. If the user presses back inside the ad, the ad's own screen closes, `onAdClosed` fires and this screen finishes, which is what they asked for in the first place. If some other code calls `displayInterstitial` and the user closes that ad, `leavingAfterAd` is false, so this screen stays open, which matches the old behaviour. A later exit then finds `isLoaded()` false and closes directly. The title "Essay", the HTML text and the ad unit id resource are left alone, so the way other screens open this activity and check its title is unaffected.

The file header comment and the field comment both describe the old show-on-load flow, so I rewrite them. The field comment now says the ad is kept until the user leaves, and the new flag gets a short comment of its own. An instrumented test should pin down the main cases. Opening the screen with a loaded test ad must not start the ad screen. Pressing up or back with a loaded ad must show it and leave the activity running until the ad closes, and then finish it. Pressing back with no loaded ad must finish the activity immediately.

@@ -1,10 +1,10 @@
 /*
  * Displays the essay paper description and a sample question set as HTML text, and on opening
- * requests an interstitial ad that is shown as soon as it has loaded. onCreate fills the TextView
- * first, then builds the ad request, configures the interstitial field, starts loading and
- * attaches a listener. The listener's onAdLoaded calls displayInterstitial, which shows the ad
- * only if it reports being loaded, so the user sees it without any action of their own. The up
- * arrow finishes the activity.
+ * requests an interstitial ad in the background. onCreate fills the TextView first, then builds
+ * the ad request, configures the interstitial field, attaches a listener and starts loading.
+ * The ad does not interrupt reading: it is held until the user leaves with the up arrow or the
+ * back key, shown then if it has loaded, and the activity finishes once the ad is closed. If no
+ * ad is ready at that point, the screen closes straight away as before.
  */
 package maxi.imp;
 
@@ -56,34 +56,46 @@
 
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        // Only onAdLoaded is overridden, so a failed load leaves the ad unshown and the essay text
-        // on screen as it is.
+        // The listener is attached before loading starts so that no callback is missed. Nothing
+        // happens when the ad loads; it waits for the user to leave the screen. A failed load
+        // leaves the essay text on screen as it is, and leaving later simply closes the screen.
         interstitial.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                displayInterstitial();
+                // Only an ad shown on the way out closes the screen behind it.
+                if (leavingAfterAd)
+                {
+                    finish();
+                }
             }
 
         });
+
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
 
     }
 
 
 
     /**
-     * Keeps the ad reachable between onCreate and the later onAdLoaded callback; Java allows the
-     * field to be declared below the method that uses it.
+     * Keeps the ad reachable between onCreate and the moment the user leaves the screen; Java
+     * allows the field to be declared below the method that uses it.
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Set when the ad has been shown because the user is leaving, so that closing the ad also
+     * closes this screen.
+     */
+    private boolean leavingAfterAd;
+
 
     /**
-     * The isLoaded check keeps show from being called on an ad that is not ready.
+     * The isLoaded check keeps show from being called on an ad that is not ready. This shows the
+     * ad in place and does not close the screen when the ad is dismissed.
      */
     public void displayInterstitial()
     {
@@ -93,22 +105,45 @@
         }
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the ad on the way out if it is ready and has not been shown on leaving already.
+     * Returns true when the ad is now showing, in which case the screen closes once the ad is
+     * dismissed; returns false when the caller has to close the screen itself.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready
-        if (mInterstitialAd.isLoaded() ) {
-            mInterstitialAd.show();
+        if (!leavingAfterAd && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            interstitial.show();
+            return true;
         }
+        return false;
     }
     /**
-     * The up arrow closes this screen and returns to the one that opened it; other items go to the
-     * superclass.
+     * The up arrow closes this screen and returns to the one that opened it, showing the loaded
+     * ad first if there is one; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (showInterstitial()) {
+                // The screen closes once the ad is dismissed.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key behaves like the up arrow: a loaded ad is shown first and the screen closes
+     * when it is dismissed; without a ready ad the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
 }
